Saving an enhanced scan can damage the file it is meant to replace. For a photo with a rotation tag, the JPEG is flushed to disk before the tag is written, so the data that finally lands in the destination was never flushed. If writing the tag fails halfway, the possibly broken file is still put in place and reported as success. When the rename fails, the copy that follows can leave the destination truncated, and since source and destination may be the same file, that can destroy the only scan. A failed save should leave the previous file intact.

The saving code promises that dst never points at unflushed JPEG data. It compresses the bitmap into a dot-temp next to dst, flushes, calls fd.sync(), copies the EXIF orientation, checks that src still exists and then renames. For an upright photo that promise holds, because nothing touches the temp after the sync.

For a rotated photo it does not hold. copyOrientation runs after the sync, and saveAttributes() rewrites the file it is given rather than patching a few bytes in place. The bytes made durable are the untagged JPEG; the bytes renamed onto dst are the tagged one, which nobody syncs. Phone cameras tag portrait shots this way all the time, so the unprotected route is probably the ordinary one for scanned pages.

The second weakness sits in the same call. The whole of copyOrientation is wrapped in runCatching, and its outcome is thrown away. The comment says the JPEG is still written, just without orientation. That is true if reading the source tag fails, since the temp is untouched then. It is not safe to assume when saveAttributes() fails in the middle of its rewrite: the temp may be cut short or missing part of its data, and the code renames it over dst regardless and carries on as if all is well.

The third weakness is the fallback after a failed rename. The present comment admits that it is not atomic. It is worse than that sounds: Kotlin's copyTo with overwrite = true deletes an existing target before it starts writing. If the copy then runs out of space, the old dst is gone and the new one is partial. The KDoc on enhance explicitly allows src and dst to be the same file, so in that case the scan itself is lost.

Take a source with orientation 6. Today the order is compress, sync, write tag 6, rename, so a power cut shortly after the rename can leave dst with unwritten content. With the new order it is compress, write tag 6, sync, rename, and the synced bytes are the renamed bytes. If saving tag 6 throws, today the questionable temp goes to dst. In the new code copyOrientation returns false, encodeJpeg writes the temp afresh, and the result is a whole JPEG without the tag.

Now take a 3 MB dst that is also src, a rename that returns false, and a copy that fails after 1 MB. Today dst ends as a 1 MB fragment and the 3 MB file no longer exists. With copyWithBackup, the 3 MB file is first copied to a dot-backup and synced, the failed copy is deleted, the backup goes back to dst, and the same error travels on to the caller. The call still fails, but the scan survives.

For the first problem I considered simply keeping the existing sync and adding another one inside copyOrientation. That flushes twice for rotated photos and leaves two places that each look like the durability point. One sync after everything that can write to the temp is easier to keep correct, so encodeJpeg only encodes and syncToDisk is called once the temp is final. Opening the file again is fine, because a sync applies to the file's data and not just to what was written through one particular stream.

Rotating the pixels would remove the tag step altogether. I reject that, because it needs a second large bitmap and changes the dimensions and the tag of what is stored. Anyone reading the tag today would see a different file. Orientation should stay best-effort and keep its present meaning; only the failure of the save needs to be told apart from the failure of the read. That is why copyOrientation now treats an unreadable source tag as upright and returns true, and returns false only when the save to its target goes wrong.

For the fallback, moving dst aside with a rename is cheaper than copying it. But this branch is reached precisely because a rename just failed, so I do not want the protection to depend on another one. It would also leave a moment with no dst at all before anything has been tried. Copying leaves dst alone until a synced backup exists. If the backup cannot be made, the unfinished backup is deleted and the error is thrown with dst untouched.

That has a cost: the fallback needs room for one more file, so on an almost full disk it can fail where the bare copy would have squeezed through. I accept this, since such a disk is exactly where the bare copy is most likely to break off and take the old file with it. The normal route, where the rename works, makes no backup and uses no extra space.

The restore catches Throwable and not just IOException. An OutOfMemoryError is probably retried elsewhere with a smaller decode, which I would still check, and when src is dst such a retry would read a fragment. After restoring, the same throwable is rethrown, so nothing about the error changes. If the restore itself fails, its exception is attached as suppressed, and the backup stays on disk as the last whole copy. When there was no dst before, a failed copy just removes the partial file.

Some limits remain. If the process is killed in the middle of the fallback copy, the backup is the only whole copy and nothing picks it up automatically. The fixed temp name also stays, so two overlapping calls with the same dst would still share one temp; that is a separate question. The check that deletes dst when src has disappeared during the write stays as it is, and the KDoc should name it as the exception to the new guarantee. One small trap is that mode "rw" creates a missing file, so syncToDisk refuses a path that is not a file rather than syncing an empty one into place.

Nothing changes for callers in signature or success result. ScanStorage calls enhance(original, clean) with two files and keeps working; what it gains is that an earlier clean file survives a failed save. The message for a failed compress also stays the same, because it moves unchanged into encodeJpeg.

A test should pin down that a source with orientation 6 still gives a decodable dst with orientation 6, also when src and dst are the same file, and that no dot-backup is left behind. The copy route can be reached by making dst an empty directory: renaming a file onto it normally fails, and the copy then replaces it, which should still succeed. The failed-save and failed-copy cases need a way to force the error, perhaps a shadowed ExifInterface or a full test volume. For a failed copy the assertions are that the previous bytes are identical afterwards and that the result is a failure; for a failed tag save, that the result is a success with a whole JPEG without the tag.

@@ -5,6 +5,7 @@
 import android.media.ExifInterface
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +21,8 @@
  *   OOM 이 나면 다운샘플을 키워 다시 시도한다.
  * - 픽셀 보정은 [DocumentEnhancer] 가 전담하고, 본 엔진은 디코드/스케일/오리엔테이션
  *   보존과 JPEG 인코딩만 담당한다.
+ * - **기존 파일 보호** — 출력은 임시 파일에 완성하고 동기화한 뒤에만 교체한다.
+ *   교체가 실패하면 이전 출력 파일을 되돌린다.
  */
 object ScanEnhancer {
 
@@ -33,6 +36,8 @@
      * 장편이 [maxLongSide] 를 넘으면 디코드 시 다운샘플한다.
      * 작업은 [Dispatchers.Default]/[Dispatchers.IO] 에서 수행한다 (Main 금지).
      * 실패는 [IOException] 을 담은 [Result] 로 돌려준다.
+     * 저장에 실패해도 기존 [dst] 내용은 유지된다. 단, 기록 중 [src] 가 사라진 경우에는
+     * [dst] 도 지운다.
      */
     suspend fun enhance(
         src: File,
@@ -148,30 +153,44 @@
         return dst
     }
 
+    /** [bmp] 를 [out] 에 처음부터 새로 쓴다. 동기화는 하지 않는다 ([syncToDisk] 가 담당). */
+    private fun encodeJpeg(bmp: Bitmap, out: File, quality: Int) {
+        out.outputStream().use { os ->
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+                throw IOException("보정한 이미지를 저장하지 못했어요.")
+            }
+            os.flush()
+        }
+    }
+
+    /** [file] 의 현재 내용을 디스크에 내려쓴다. */
+    private fun syncToDisk(file: File) {
+        // Mode "rw" would create a missing file, and an empty one must never pass as the result.
+        if (!file.isFile) throw IOException("보정한 이미지를 저장하지 못했어요.")
+        RandomAccessFile(file, "rw").use { it.fd.sync() }
+    }
+
     /** dot-temp JPEG 인코딩 후 교체. 호출자가 Dispatchers.IO 보장. */
     private fun writeJpeg(bmp: Bitmap, src: File, dst: File, quality: Int) {
         dst.parentFile?.mkdirs()
         // 동일 디렉터리 dot-temp — rename 원자성
         val tmp = File(dst.parentFile, ".${dst.name}.tmp")
         try {
-            tmp.outputStream().use { os ->
-                if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
-                    throw IOException("보정한 이미지를 저장하지 못했어요.")
-                }
-                os.flush()
-                // Sync before the rename, so dst never points at unflushed JPEG data.
-                os.fd.sync() // 전원 단절 대비 데이터 지속화
-            }
+            encodeJpeg(bmp, tmp, quality)
             // EXIF Orientation 복사 — 기본값/unknown 은 skip.
-            copyOrientation(src, tmp)
+            if (!copyOrientation(src, tmp)) {
+                // A failed EXIF save may leave tmp cut short, so encode it again and go on
+                // without the tag.
+                encodeJpeg(bmp, tmp, quality)
+            }
+            // Sync before the rename, so dst never points at unflushed JPEG data. It has to come
+            // after the EXIF step, because saving the tag rewrites the file.
+            syncToDisk(tmp) // 전원 단절 대비 데이터 지속화
             // 원본이 사라졌으면 기록하지 않는다.
             @Suppress("SENSELESS_COMPARISON")
             if (src.isFile != true) throw IOException("스캔 이미지를 찾을 수 없어요.")
-            // rename 실패 시 (교차 파일시스템 등) 복사로 대체.
-            if (!tmp.renameTo(dst)) {
-                // This fallback is not atomic, so dst may be partly written if the copy fails.
-                tmp.copyTo(dst, overwrite = true)
-            }
+            // rename 실패 시 (교차 파일시스템 등) 기존 dst 를 백업해 두고 복사로 대체.
+            if (!tmp.renameTo(dst)) copyWithBackup(tmp, dst)
             // 기록 중 원본이 사라졌으면 dst 를 지우고 실패로 간주.
             if (src.isFile != true) {
                 dst.delete()
@@ -184,20 +203,71 @@
         }
     }
 
-    /** Orientation 비기본값(normal/undefined 제외)만 [dst] EXIF 로 복사. best-effort. */
-    private fun copyOrientation(src: File, dst: File) {
-        // EXIF errors are swallowed, so the JPEG is still written, just without orientation.
-        runCatching {
-            val o = ExifInterface(src.path)
+    /**
+     * [tmp] 를 [dst] 로 복사한다 (rename 불가 시). 기존 [dst] 는 먼저 dot-backup 으로 남기고,
+     * 복사가 실패하면 되돌린 뒤 원래 예외를 그대로 던진다.
+     */
+    private fun copyWithBackup(tmp: File, dst: File) {
+        val hadDst = dst.isFile
+        val backup = File(dst.parentFile, ".${dst.name}.bak")
+        if (hadDst) {
+            try {
+                dst.copyTo(backup, overwrite = true)
+                syncToDisk(backup)
+            } catch (t: Throwable) {
+                // dst is still untouched here; only the unfinished backup has to go.
+                backup.delete()
+                throw t
+            }
+        }
+        try {
+            // copyTo deletes an existing dst before it writes, hence the backup.
+            tmp.copyTo(dst, overwrite = true)
+            syncToDisk(dst)
+        } catch (t: Throwable) {
+            // Throwable, because an OOM leads to a retry, and that reads dst again when it is
+            // also src.
+            try {
+                dst.delete()
+                if (hadDst) restoreBackup(backup, dst)
+            } catch (e: Exception) {
+                t.addSuppressed(e)
+            }
+            throw t
+        }
+        if (hadDst) backup.delete()
+    }
+
+    /** [backup] 을 [dst] 자리로 되돌린다. */
+    private fun restoreBackup(backup: File, dst: File) {
+        if (backup.renameTo(dst)) return
+        backup.copyTo(dst, overwrite = true)
+        syncToDisk(dst)
+        // Only reached once dst is whole. If the copy throws, backup stays as the last good copy.
+        backup.delete()
+    }
+
+    /**
+     * Orientation 비기본값(normal/undefined 제외)만 [dst] EXIF 로 복사. best-effort.
+     * 태그 저장이 실패해 [dst] 내용을 믿을 수 없으면 false, 그 외에는 true.
+     */
+    private fun copyOrientation(src: File, dst: File): Boolean {
+        // A source whose EXIF cannot be read counts as upright, and dst stays untouched.
+        val o = runCatching {
+            ExifInterface(src.path)
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            if (o != ExifInterface.ORIENTATION_NORMAL &&
-                o != ExifInterface.ORIENTATION_UNDEFINED
-            ) {
-                ExifInterface(dst.path).apply {
-                    setAttribute(ExifInterface.TAG_ORIENTATION, o.toString())
-                    saveAttributes()
-                }
-            }
-        }
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        if (o == ExifInterface.ORIENTATION_NORMAL ||
+            o == ExifInterface.ORIENTATION_UNDEFINED
+        ) {
+            return true
+        }
+        // Save errors are not thrown; the caller writes the JPEG again without orientation.
+        return runCatching {
+            ExifInterface(dst.path).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, o.toString())
+                saveAttributes()
+            }
+        }.isSuccess
     }
 }
